The status for a login reply depends on the exact spelling of the response code in its header. A code that carries surrounding blanks, is padded with leading zeros, or writes the server-down code with a small letter is not recognised, so the user gets the general login error instead of the real outcome. Even a padded success code turns into a failed login. The same code should give the same status however it is padded or cased. Unknown, empty and absent codes should stay a login error, a missing header should stay unauthorized, and the header handed to callers should stay as received.

The weakness sits in how getStatus treats the code it takes from the header. It reads getResponseCode, turns null into an empty string, and then compares the result as it stands with literals such as "0" and "S-10015". Nothing between the read and the comparisons allows for a code that means the same thing but is spelled a little differently. The comment above the comparisons even says so: "07" and " 7" do not match "7".

The consequence is more than cosmetic, because the fallback is a valid-looking answer. When no comparison matches, defaultStatus is returned, and that is LOGIN_ERROR. So a recognisable code with a blank or a zero in front does not surface as something odd in the reply; it quietly becomes a general login failure, and the specific reason the service gave is lost.

Two inputs show it. With a header code of "00", the present lines keep "00", the comparison with "0" fails, and the method ends at LOGIN_ERROR although the service reports success. With "s-10015", the comparison with "S-10015" fails on the first letter and the result is again LOGIN_ERROR rather than SERVER_DOWN. The comment in that branch records this as the current behaviour.

This matters to the screens that use the result. GazelleLoginActivity continues only when the status is STAT_SUCCESS, and otherwise picks its path from values such as LOGIN_INACTIVE or LOGIN_BADPASSWORD and takes its text from the status message. GazelleActivity looks for SERVER_DOWN. None of them inspects the raw code, so a status lost here cannot be recovered further on.

I bring the code to one spelling before any comparison happens. A small private helper, canonicalCode, trims the ends, drops leading zeros when the code consists only of digits, and raises letters to upper case otherwise. getStatus then stores that result in responseCode, and the existing comparisons keep working on the same variable with the same literals.

With that in place, "00" becomes "0" and returns STAT_SUCCESS, and "s-10015" becomes "S-10015" and returns SERVER_DOWN. A value like " 07 " is trimmed to "07" and then shortened to "7", so it reaches whatever a plain "7" reaches today. A code that is already in its plain form passes through unchanged, which means replies that are understood now keep their outcome.

The obvious alternative is to parse the code to an int and compare numbers. I decide against it because the set of codes is not purely numeric: "S-10015" needs a separate path anyway, and parsing brings an exception for every non-numeric or oversized value. It also accepts a leading sign on some platforms, so "-0" would count as zero. Working on the string avoids all of that and leaves the mapping alone.

Another option is to loosen individual comparisons, for instance with equalsIgnoreCase on the server-down branch. That would solve letter case in one spot, while blanks and zeros would need repeating at every numeric comparison. Keeping the spelling rules in one helper means a later code gets the same treatment for free, as long as its literal is written in the canonical form.

Stripping zeros needs care at the low end, because "0" is itself a meaningful code. The loop stops one character before the end, so "0" stays "0" and "000" becomes "0" rather than an empty string. If it removed every zero, success would turn into LOGIN_ERROR, which is exactly the kind of mistake this work is meant to remove.

The digit check guards the other side. Only codes made wholly of the characters 0 to 9 lose their zeros, so a mixed code such as "0A" keeps its zero and is merely upper-cased. The zeros inside "S-10015" are safe for the same reason. Inner blanks are not touched either: "1 0" is not a digit string, matches nothing plausible, and should stay an unknown code rather than be guessed into "10".

The null case moves into the helper, which returns an empty string for it. That keeps the distinction the present comment describes: a header that is present but carries no code still ends at LOGIN_ERROR rather than UNAUTHORIZED. A code of nothing but blanks trims to an empty string and lands in the same place. A missing header never reaches the helper, because the call stays inside the existing check on responseHeader.

For the upper-casing I pass Locale.ENGLISH, which calls for an import of java.util.Locale. With the default locale the result could depend on the language of the phone, since some languages map certain letters differently. The one lettered code here would survive that, but a protocol code should not depend on a user setting at all, and fixing the locale costs nothing.

The normalised text lives only in the local variable. I do not write it back into the header, so anyone who takes the header through its getter still finds the code exactly as it arrived. The comments need attention as well: the one promising exact matching and the one calling the server-down comparison case-sensitive would both become false, so they have to describe the canonical form instead. The file comment and a short description on getStatus state the tolerance for callers.

A test should build the response through the three-argument constructor and check pairs of spellings. "0", " 0 " and "00" should all give STAT_SUCCESS; "S-10015" and "s-10015" should both give SERVER_DOWN; "07" should give the same status as "7". It should also pin what must not move: null, an empty string, blanks only, "12" and "012" stay at LOGIN_ERROR, and a null header stays at UNAUTHORIZED. How the header's code gets set in a test still has to be checked in ResponseHeader.

@@ -2,8 +2,9 @@
  * Represents the authenticate service's reply, holding the header, security profile and patient id
  * that Jackson passes to the three-argument creator. getStatus converts the header's response code
  * into a StatusLoginResponse. It tells a missing header, which gives UNAUTHORIZED, apart from a
- * header whose code is unknown, null or empty, which gives LOGIN_ERROR. The getters hand back the
- * stored objects as they are.
+ * header whose code is unknown, null or empty, which gives LOGIN_ERROR. The code is brought to one
+ * spelling before it is compared, so surrounding blanks, leading zeros and letter case do not change
+ * the outcome. The getters hand back the stored objects as they are.
  */
 package com.soltezo.quest.responses;
 
@@ -15,6 +16,8 @@
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Locale;
 
 /**
  *
@@ -70,6 +73,15 @@
         return this.securityProfile;
     }
 
+    /**
+     * Maps the response code of the header to a login status.
+     *
+     * Different spellings of one code give the same status: "7", " 7" and "07" are equal, and so
+     * are "S-10015" and "s-10015". The header itself keeps the code as it was received.
+     *
+     * @return UNAUTHORIZED without a header, LOGIN_ERROR for a code that is missing or unknown,
+     *         otherwise the status that belongs to the code
+     */
     @Override
     public Status getStatus()
     {
@@ -77,14 +89,9 @@
         String responseCode = "";
         if (this.responseHeader != null)
         {
-            responseCode = this.responseHeader.getResponseCode();
-
-            // A null code becomes empty, so a header that is present but has no code ends at
-            // LOGIN_ERROR rather than UNAUTHORIZED.
-            if (responseCode == null)
-            {
-                responseCode = "";
-            }
+            // A null or blank code becomes empty, so a header that is present but has no code ends
+            // at LOGIN_ERROR rather than UNAUTHORIZED.
+            responseCode = canonicalCode(this.responseHeader.getResponseCode());
         }
 
         // Checked after the code lookup, so a missing header is reported as its own outcome
@@ -95,8 +102,9 @@
         }
         // map the response code to a status, falling back to login error
         StatusLoginResponse defaultStatus = StatusLoginResponse.LOGIN_ERROR;
-        // Codes 0 to 11 and 101 to 104 are matched as exact strings, so "07" or " 7" do not match
-        // "7".
+        // Codes 0 to 11 and 101 to 104 are matched in their canonical spelling, so "07" and " 7"
+        // have both become "7" by now. Literals added below must be canonical too: no leading
+        // zeros, letters in upper case.
         if ("0".equals(responseCode))
         {
             return StatusLoginResponse.STAT_SUCCESS;
@@ -164,11 +172,57 @@
         }
         else if ("S-10015".equals(responseCode))
         {
-            // The only non-numeric code recognized; it is compared case-sensitively, so "s-10015"
-            // falls through to LOGIN_ERROR.
+            // The only non-numeric code recognized; canonicalCode has already raised its letter to
+            // upper case, so "s-10015" ends here too.
             return StatusLoginResponse.SERVER_DOWN;
         }
         // Reached for an empty or unlisted code with a header present, for example "12" or "105".
         return defaultStatus;
     }
+
+    /**
+     * Brings a response code into the one spelling that getStatus compares against: no surrounding
+     * blanks, no leading zeros on a code made only of digits, and upper case letters otherwise.
+     *
+     * @param rawCode the code as the header holds it, may be null
+     * @return the canonical code, empty if the header holds none
+     */
+    private static String canonicalCode(String rawCode)
+    {
+        if (rawCode == null)
+        {
+            return "";
+        }
+
+        String code = rawCode.trim();
+        if (!isAllDigits(code))
+        {
+            // Fixed locale, so the result does not depend on the language of the device.
+            return code.toUpperCase(Locale.ENGLISH);
+        }
+
+        // Stops before the last digit, so "0" and "00" both give "0" and not an empty code.
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0')
+        {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
+     * Tells whether the code consists of the digits 0 to 9 only; an empty code does not.
+     */
+    private static boolean isAllDigits(String code)
+    {
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return code.length() > 0;
+    }
 }
